The branching that builds a response from the interpreted info content is harder to follow than it needs to be. Its four cases each spell out both flags in full, and the plain query case copies the whole response construction twice, once per access type, differing only in the iterator. Adjusting how query results are wrapped means touching two near-identical blocks inside an already long try body. I want the case analysis to read as one flat chain keyed on the cursor item first, and the query-content response built in a single place. Every result, exception and message must stay exactly as it is today.

Right now doBuild interprets the stream and reads two flags from the info content: queryCommand, whether a TQueryContentItem is present, and cursorCommand, whether a TCursorContentItem is present. It then picks one of four branches, and every branch tests both flags, as in "queryCommand && ! cursorCommand" or "! queryCommand && cursorCommand". The conditions do cover all four combinations, but a reader has to check each pair to confirm they don't overlap. The first branch holds two almost identical contentFactory.newResponse calls, one wrapping newXMLObjectIterator and the other newNonXMLObjectIterator. Each call fetches inputStreamInterpreter.getResponseQueryContent() separately.

The cursor item decides most of the outcome. If it is present, the access type is ignored: either the precondition fails because no query item is there, or the objects come through the fetching iterator. So I reorder the chain to test the cursor first. The first branch is cursorCommand && ! queryCommand, the precondition case. A bare cursorCommand follows, which can now only mean both items are present. Then a bare queryCommand, which can only mean a query item without a cursor. Then the final else for neither. Each condition needs at most two terms, and the first one is the only place a negation appears. The four cases map to the same outcomes as before.

I considered collapsing the two newResponse calls into one by choosing the iterator in a local variable first. That doesn't work safely. The XML and non-XML iterators are different types, so the two calls bind to different newResponse overloads at compile time, and a common supertype would probably change which overload is chosen. I move the query-content case into its own private helper, newQueryResponse(accessType). It reads the query content once into a local, returns the XML-iterator response when accessType is XML_ACCESS, and otherwise returns the non-XML one. The two overloads stay distinct calls, but the access-type decision and the shared query-content lookup now live in one small method, and doBuild's branch shrinks to a single line.

The helper is declared "throws Exception". I don't know every checked exception newResponse or the iterator constructors may declare, and that declaration covers all of them. It changes nothing for callers, because doBuild's catch (Exception exception) still wraps whatever the helper throws into TResponseBuildException with the same "Response could not be built for XML access." text. That message reads oddly for non-XML builds. It is existing behaviour that callers may match on, so it stays.

I keep the precondition branch as a separate first branch. I don't fold it into the cursor branch as a guard, because that would change behaviour if TContractVerifier.precondition ever returned without throwing. Today that path leaves response null and returns null. In the new chain the else-if structure still leaves response null in that case and doesn't fall through into building a fetching iterator. The order of calls within the query case also stays the same: getResponseQueryContent is evaluated before newResponse runs, just as it was when it sat inside the argument list.

Two examples. Suppose interpretation yields a query item but no cursor item, and buildForNonXML is called. Today the first branch runs, accessType is NON_XML_ACCESS, and the response wraps a TNonXMLObjectIteratorImpl around an XML iterator over the query content. In the new chain the cursor tests are false, the queryCommand branch calls newQueryResponse(NON_XML_ACCESS), and that returns the same non-XML response. Now suppose both items are present and buildForXML is called. Today the second branch builds a response around TXMLObjectFetchingIterator. In the new chain the bare cursorCommand branch does the same, and the access type is never consulted. That matches the existing comment, which I keep unchanged because it remains true.

Nothing outside this class needs to change. The constructor, buildForXML, buildForNonXML and the iterator helpers keep their signatures, so the factory's construction with an XML object model and an invocation works as before.

A test should pin down all four combinations for both access types. With neither item, the response has no object iterator. With only a query item, the iterator type follows the access type. With both items, buildForXML and buildForNonXML both produce the fetching iterator. With only a cursor item, the caller gets TResponseBuildException with the unchanged message.

@@ -52,35 +52,22 @@
       boolean queryCommand = inputStreamInterpreter.getResponseInfoContent().hasItem(TQueryContentItem.SPECIFIER);
       boolean cursorCommand
         = inputStreamInterpreter.getResponseInfoContent().hasItem(TCursorContentItem.SPECIFIER);
-      if (queryCommand && ! cursorCommand)
-      { //return response for XMLObjects / nonXMLObjects of the query content
-        if (accessType == XML_ACCESS)
-        {
-          response =
-            contentFactory.newResponse(
-              inputStreamInterpreter,
-              newXMLObjectIterator(inputStreamInterpreter.getResponseQueryContent()));
-        }
-        else
-        {
-          response =
-            contentFactory.newResponse(
-              inputStreamInterpreter,
-              newNonXMLObjectIterator(inputStreamInterpreter.getResponseQueryContent()));
-        }
+      if (cursorCommand && ! queryCommand)
+      {
+        // A cursor item without a query item is reported as a failed contract precondition instead
+        // of building a response.
+        TContractVerifier.precondition(
+          false, "Cursor command other than open not yet implemented.");
       }
-      else if (queryCommand && cursorCommand)
+      else if (cursorCommand)
       { // return response for XMLObjects fetched through a cursor
         response =
           contentFactory.newResponse(
             inputStreamInterpreter, newXMLObjectFetchingIterator());
       }
-      else if (! queryCommand && cursorCommand)
-      {
-        // A cursor item without a query item is reported as a failed contract precondition instead
-        // of building a response.
-        TContractVerifier.precondition(
-          false, "Cursor command other than open not yet implemented.");
+      else if (queryCommand)
+      { //return response for XMLObjects / nonXMLObjects of the query content
+        response = newQueryResponse(accessType);
       }
       else
       { // no query: return response without object iterators
@@ -97,6 +84,24 @@
     return response;
   }
 
+
+  /**
+   * Builds the response for a query without a cursor, whose objects are read from the query
+   * content. The access type picks XML or non-XML object iterators.
+   * @param accessType XML_ACCESS or NON_XML_ACCESS
+   * @return a TResponse over the interpreted query content
+   */
+  private TResponse newQueryResponse(int accessType) throws Exception
+  {
+    TResponseQueryContent queryContent = inputStreamInterpreter.getResponseQueryContent();
+    if (accessType == XML_ACCESS)
+    {
+      return contentFactory.newResponse(
+        inputStreamInterpreter, newXMLObjectIterator(queryContent));
+    }
+    return contentFactory.newResponse(
+      inputStreamInterpreter, newNonXMLObjectIterator(queryContent));
+  }
 
   /**
    * The concrete object model determines the concrete TInputStreamInterpreter.
